Refactor the navigation event forwarder so that its methods say what they do without repeating themselves. Today onNavigationUiStateChanged spells out the end of its trace section twice, once for failure and once for success, and that bookkeeping outweighs the one rule the method holds. startNavigation runs the start of guidance and the details of the prompt together, and the constructor assigns a value the flag already has. We want the trace handling written once and the start sequence readable at a glance. Behaviour must stay the same, including ordering, threads and which exception callers see.

The job of onNavigationUiStateChanged is small: if navigation is started, pass the two cue listeners to the controller as a route change. Around that sits a catch for Throwable, a nested try, a null test on traceSection, a rethrow, and then a second null test with a second Trace.endSection for the normal path. The rule takes five lines and the cleanup takes about three times as many. Anyone who touches the tracing has to keep two copies in agreement.

The cleanup is careful, though, and I must not lose what it does. If forwarding throws and ending the section throws as well, the forwarding error wins and the second one is attached to it as suppressed. If only ending the section throws, that error reaches the caller. If traceSection is null, nothing is ended at all. A plain finally block would be shorter, but an exception from Trace.endSection there would replace the forwarding error, so I rule it out.

Those rules are exactly the ones try-with-resources follows. It closes on both paths, attaches a close failure to an error already in flight, and skips a resource that is null. So I let the language do it: the body stays as it is, and the resource is a small object whose close calls Trace.endSection. A static helper turns traceSection into that object, or into null when no section was opened, and its comment explains why null is fine there.

I don't make TraceSection itself the resource. Whether it can be closed is a matter for its own type, and the present code ends the section through the static Trace call, so I keep that call. A private nested class does the job without touching another file. A method reference would be a little shorter, but this class already hands the executor a named task object, not a lambda, and a named class gives the comment a home. Its close declares no checked exception, so the overriding method needs no throws clause.

Take a failing case. navigationStarted is true, traceSection is non-null, onRouteChanged throws an IllegalStateException and Trace.endSection throws a RuntimeException. Under the present lines the catch block calls endSection, adds the RuntimeException as suppressed and rethrows the IllegalStateException. Under the new lines the resource is closed after the body fails, the RuntimeException is added as suppressed, and the same IllegalStateException leaves the method. With traceSection null, both versions throw the IllegalStateException with nothing suppressed and never call endSection.

Now the quiet case: navigationStarted is false and traceSection is non-null. Today the if is skipped, the catch is not entered, and endSection runs once at the bottom. Afterwards the if is skipped and the close at the end of the block runs endSection once. I keep the flag test inside the traced block on purpose. Returning before beginSection would look tidier, but it would make dropped updates vanish from traces, and that is a change nobody asked for.

startNavigation has a different kind of clutter. It sets the flag, queues the guidance task, and then goes straight into casting uiStateProvider, checking it, setting compassVisible, showing the prompt state, updating the prompt and requesting a render. I move the prompt part into a private method of its own, so the start reads as three steps: mark, queue, show. The comment about the executor speaks of the prompt changes "below", which would no longer be accurate, so it names the new method instead.

Order matters in that move. The flag is set and the task handed over before uiStateProvider is cast or checked, so with uiStateProvider null the check fails with navigationStarted already true and the task already submitted. That holds before and after, because the new call comes right after the execute call. It would be tempting to check the provider first, but that alters what a failed start leaves behind and belongs in a separate discussion. The only trace a caller could find is one more frame in a stack trace.

The constructor's assignment of false to navigationStarted is the last repetition. A boolean field starts out false, and the assignment is the first statement, so nothing can have set it earlier. I drop it and let the field's comment state the initial value, where a reader looks for it. NavigationStateListener reads and clears this flag, and NavigationStartedTask copies it into guidanceEnabled, so its name, type and visibility stay as they are, as do the two public fields they read.

Tests should pin the trace handling first, since that is where a slip would be silent: one end per opened section on success, on a dropped update and on a thrown error, none when beginSection returns null, and the suppressed error attached to the forwarding one. Faking the static tracing calls probably needs some support from the test setup, which has to be checked. For the start, a test with a recording executor should show that the task is submitted before the prompt is shown, and that the prompt work happens without the executor running anything.

@@ -29,14 +29,13 @@
     public CameraListener uiStateProvider;
     public NavigationControllers navigationController;
     /**
-     * Set by startNavigation and cleared by the state listener; the queued task copies it into
-     * guidanceEnabled when it runs.
+     * False until startNavigation sets it, and false again once the state listener clears it; the
+     * queued task copies it into guidanceEnabled when it runs.
      */
     public boolean navigationStarted;
     public final NavigationStateListener stateListener;
 
     public NavigationEventForwarder(NavigationStateSource navigationStateProvider, Executor executor) {
-        navigationStarted = false;
         this.navigationStateProvider = navigationStateProvider;
         this.executor = executor;
 
@@ -49,27 +48,13 @@
     @Override
     public final void onNavigationUiStateChanged(CueListener cueListenerA, CueListener cueListenerB) {
         TraceSection traceSection = Tracer.beginSection("NavigationEventForwarder.onNavigationUiStateChanged");
-        try {
+        try (SectionEnd ignored = endOf(traceSection)) {
             if (this.navigationStarted) {
                 NavigationControllers controller = navigationController;
                 Checks.checkNotNull(controller);
                 controller.onRouteChanged(cueListenerA, cueListenerB);
             }
-        } catch (Throwable error) {
-            if (traceSection != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable suppressed) {
-                    error.addSuppressed(suppressed);
-                }
-            }
-            throw error;
         }
-
-        if (traceSection != null) {
-            Trace.endSection();
-        }
-
     }
 
     public final void startNavigation() {
@@ -79,10 +64,17 @@
             return;
         }
         this.navigationStarted = true;
-        // Only the guidance switch goes through the executor; the prompt changes below run on the
-        // calling thread.
+        // Only the guidance switch goes through the executor; showPrompt runs on the calling
+        // thread.
         executor.execute(new NavigationStartedTask(this));
+        showPrompt();
+    }
 
+    /**
+     * Shows the prompt with compassVisible set and requests a render of it. uiStateProvider must
+     * hold a PromptController by the time this runs.
+     */
+    private void showPrompt() {
         PromptController promptController = (PromptController) this.uiStateProvider;
         Checks.checkNotNull(promptController);
         // RouteUpdateController reads this flag and skips route updates while it is set.
@@ -91,4 +83,23 @@
         promptController.updatePrompt();
         RenderScheduler.requestRender(promptController.promptState);
     }
+
+    /**
+     * Returns the resource that ends the given trace section, or null when no section was opened;
+     * try-with-resources accepts null and then closes nothing.
+     */
+    private static SectionEnd endOf(TraceSection traceSection) {
+        return traceSection != null ? new SectionEnd() : null;
+    }
+
+    /**
+     * Ends the current trace section when closed, so that try-with-resources covers both the
+     * normal and the failing path.
+     */
+    private static final class SectionEnd implements AutoCloseable {
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
 }
